The interstitial launcher computes one of its overlay settings from the wrong context. The second argument of the `zzj` comes from `zzr.zzK` on the context stored at construction. The overlay itself is launched with the context passed to `OooO00o`, and an existing comment already notes that the two may differ. The flag should describe the context the overlay actually opens on.

The callback body also mixes several jobs in one run of locals: reading options, building the `zzj`, and assembling the parcel. It should be reorganised so each stage is separate and the per-call inputs are obvious.

Today `OooO00o` does everything inline. It resolves the `zzcbk` from `adFuture` and flags the web view with `o0Oo0oo(true)`. It reads the first option value, calls `zzs.zzc()`, computes `zzK`, reads the other two option values and builds the `zzj`. Then it calls `zzs.zzb()`, builds an `AdOverlayInfoParcel` and passes it to `zzn.zza` together with the call's `context`.

The one real defect is in the `zzK` line. It reads `zzr.zzK(this.context)`, the context stored at construction. But the overlay is launched with the `context` parameter of `OooO00o`. The comment right above the line already admits the two may differ. The effect is that the `zzj` can carry a flag derived from one context while the overlay opens on another.

The header comment records this as a deliberate difference from the app-open flow. Nothing in the method justifies it, though. The call's context is the one that matters at launch time.

For example, suppose the launcher is built with an application context A and `OooO00o(false, B)` is called with an activity context B. Today `zzK` is evaluated on A while `zzn.zza` receives B. With the new lines, `zzK` is evaluated on B and `zzn.zza` still receives B. When A and B are the same object, the call sequence and arguments are identical before and after.

Since I am touching this method anyway, I want to split it so the stages are clear. A private `buildParameters(boolean z, Context launchContext)` method reads the options and builds the `zzj`. Its parameter name makes explicit which context `zzK` now sees. A private `buildOverlay(zzcbk, zzj)` method assembles the parcel from the stored configuration. `OooO00o` then reads as a short sequence: resolve the ad, flag the web view, build the parameters, call `zzs.zzb()`, launch.

I considered a smaller alternative: swapping `this.context` for `context` in the one line. It would fix the defect. But the method would still interleave unrelated reads, for example the local copies of `versionInfo` and `adConfig` and the `i2 = i` shuffle. The next reader would again have to trace which values come from the call and which from construction. Splitting by stage makes that visible in the signatures.

The order of observable calls has to stay exactly as it is, because the collaborators may keep state:
1. `OooOOo0` on the future
2. `o0Oo0oo`
3. `OooO0OO(false)` if enabled
4. `zzs.zzc()`
5. `zzK`
6. `OooO0Oo()` and `OooO0o0()` if enabled
7. `zzj` construction
8. `zzs.zzb()`
9. `interstitialAd.OooOO0()` inside the parcel construction
10. `zzn.zza`

`buildParameters` keeps steps 3 through 7 in order. `zzs.zzb()` stays in `OooO00o` between the two helpers. `buildOverlay` evaluates `OooOO0()` after that.

Reading `adConfig.Oooo0O0` and `adConfig.Oooo0o0` is a plain field access, so moving those reads next to their uses changes nothing. The `zzj` layout stays fixed: -1 fifth, `z` sixth, `Oooo0O0` seventh, `false` last. The orientation remains `Oooo0o0` as is, with no fallback for -1; I am not changing that and say so in a comment. The `optionsEnabled` defaults also stay: false, false and 0.0f.

The call's context is already handed to `zzn.zza`, so callers are expected to supply a usable one. Evaluating `zzK` on it adds no new requirement. The constructor and its stored `context` field stay as they are, because other code probably constructs the launcher with that signature.

The header comment states that `zzK` uses the context stored at construction, which becomes false, so it needs rewording. The in-method comment about the mismatch goes away, replaced by one that states the contexts now agree.

A test should construct the launcher with one context and invoke `OooO00o` with a different one. It should assert that `zzr.zzK` is consulted with the call's context. It should also check that the `zzj` fields and the parcel orientation are unchanged for both `optionsEnabled` values.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad in an overlay when its zzcco callback OooO00o runs. It takes the zzcbk
  * from adFuture, flags the web view and hands an AdOverlayInfoParcel to zzn.zza with the call's
  * context. It differs from the app-open flow in three ways. OooO0OO is asked with false and
- * defaults to false. The zzj's second argument comes from zzr.zzK on the context stored at
- * construction. The orientation is adConfig.Oooo0o0 as is, with no fallback when it is -1.
+ * defaults to false. The zzj's second argument comes from zzr.zzK on the context passed to the
+ * call, the same context the overlay is launched on. The orientation is adConfig.Oooo0o0 as is,
+ * with no fallback when it is -1.
  */
 package app.ads.bridge;
 
@@ -49,23 +50,30 @@
     public final void OooO00o(boolean z, Context context) {
         zzcbk interstitialAd = zzeev.OooOOo0(this.adFuture);
         this.webView.o0Oo0oo(true);
+        zzj parameters = buildParameters(z, context);
+        zzs.zzb();
+        zzn.zza(context, buildOverlay(interstitialAd, parameters), true);
+    }
+
+    private zzj buildParameters(boolean z, Context launchContext) {
         boolean primaryOption = this.optionsEnabled ? this.options.OooO0OO(false) : false;
         com.google.android.gms.ads.internal.zzs.zzc();
-        // zzK is computed from the context given to the constructor, while the overlay is launched
-        // on the context passed to this call, and the two may differ.
-        boolean zzK = zzr.zzK(this.context);
+        // zzK is computed from the context the overlay is launched on, so the flag always
+        // describes the same context that zzn.zza receives.
+        boolean zzK = zzr.zzK(launchContext);
         boolean secondaryOption = this.optionsEnabled ? this.options.OooO0Oo() : false;
         float optionValue = this.optionsEnabled ? this.options.OooO0o0() : 0.0f;
         boolean configFlag = this.adConfig.Oooo0O0;
-        int i = this.adConfig.Oooo0o0;
-        zzbbl versionInfo = this.versionInfo;
+        // Apart from the option values, the layout matches the app-open launcher: -1
+        // fifth, z sixth and adConfig.Oooo0O0 seventh.
+        return new zzj(primaryOption, zzK, secondaryOption, optionValue, -1, z, configFlag, false);
+    }
+
+    private AdOverlayInfoParcel buildOverlay(zzcbk interstitialAd, zzj parameters) {
         zzdqc adConfig = this.adConfig;
-        // Apart from the option values and zzK, the layout matches the app-open launcher: -1
-        // fifth, z sixth and adConfig.Oooo0O0 seventh.
-        zzj parameters = new zzj(primaryOption, zzK, secondaryOption, optionValue, -1, z, configFlag, false);
-        zzs.zzb();
-        int i2 = i;
-        zzn.zza(context, new AdOverlayInfoParcel(null, interstitialAd.OooOO0(), null, this.webView, i2, versionInfo, adConfig.OooOoOO, parameters, adConfig.OooOOo.OooO0O0, adConfig.OooOOo.OooO00o, this.requestConfig.OooO0o), true);
+        // The orientation is passed as configured; -1 is not replaced by a fallback.
+        int orientation = adConfig.Oooo0o0;
+        return new AdOverlayInfoParcel(null, interstitialAd.OooOO0(), null, this.webView, orientation, this.versionInfo, adConfig.OooOoOO, parameters, adConfig.OooOOo.OooO0O0, adConfig.OooOOo.OooO00o, this.requestConfig.OooO0o);
     }
 
 }
